A global observer registered with sticky set gets nothing replayed today, even after registration has completed and push messages have arrived. Exact-type sticky observers do get the latest message for their type. A screen that listens to everything and attaches late therefore misses the current state. Sticky global observers should receive the latest registration result and the latest push message, in that order.

The sticky variant of addObserver looks up stickMessageMap under exactly the type it was given. If there is an entry, it calls onNotify with it and then registers the observer. dispatchMessage stores each message under the type it was dispatched with. The handler only ever dispatches with TYPE_INIT or TYPE_PUSH, so nothing is ever stored under TYPE_ALL. The existing comment admits the result: a sticky TYPE_ALL observer gets nothing. That breaks the promise of the sticky flag for the one observer type that is meant to hear everything. A live TYPE_ALL observer hears both init and push messages as they are dispatched, but a sticky one added a moment later starts blind.

One option is to have dispatchMessage also store each message under TYPE_ALL. That keeps only the most recent message of any kind, though. A push arriving after registration would overwrite the init result, and a late global observer would never learn whether registration succeeded. The better fix is to leave storage alone and widen the replay side. For TYPE_ALL, the observer is replayed the stored entry for TYPE_INIT and then the one for TYPE_PUSH, each only if present. For any other type, the behaviour stays exactly as today. I put this in a small private helper next to dispatchMessage so the sticky addObserver just calls it, and I rewrite the now-false comment there.

Order matters. The registration result logically comes before any push, and a live global observer would normally have heard them in that order, so init goes first. Replay still runs before the observer is added and outside the observer lock, as before. It still happens on whatever thread calls addObserver, and an exception from the observer still propagates to the caller rather than being swallowed, which is unchanged. If neither type has an entry yet, nothing is replayed, same as today. The failure case is covered as well: a failed registration stores a PushInitMessage with a null id under TYPE_INIT, so a late global observer learns about the failure too. stickMessageMap is probably only written on the main thread through the handler, so reading it from the helper carries the same risk as the current read.

For example, suppose registration succeeds with id "abc" and then one pass-through message arrives. A sticky TYPE_ALL observer added afterwards currently receives no callbacks. With the helper, it receives PushInitMessage(true, "abc") followed by the PushMessage with fromNotification false. A sticky TYPE_PUSH observer added at the same moment receives only that PushMessage, both before and after, because non-global types go through the unchanged single lookup.

A test should pin down four things. A sticky TYPE_ALL observer gets init before push when both exist. It gets just the one that exists when only one does. It gets nothing on a fresh instance. Exact-type sticky observers still receive only their own type's entry.

@@ -102,13 +102,11 @@
 
     @Override
     public void addObserver(@Type int type, @NonNull Observer observer, boolean sticky) {
-        // Replay runs before registration and outside the lock, and uses only the entry stored
-        // under exactly this type. A sticky TYPE_ALL observer therefore gets nothing, since
-        // dispatch here stores only under 1 or 2.
+        // Replay runs before registration and outside the lock. An exact type gets the entry
+        // stored under that type; a sticky TYPE_ALL observer gets the latest message of each
+        // dispatched type instead, since dispatch never stores under TYPE_ALL itself.
         if (sticky) {
-            if (stickMessageMap.containsKey(type)) {
-                observer.onNotify(stickMessageMap.get(type));
-            }
+            replayStickyMessages(type, observer);
         }
         addObserver(type, observer);
     }
@@ -157,6 +155,22 @@
             return null;
         }
         return MiPushCache.getPushId(context);
+    }
+
+    /**
+     * Replays stored messages to an observer being added with sticky set. An exact type receives
+     * only its own latest message. TYPE_ALL receives the latest init result and then the latest
+     * push message, each only if one has been dispatched.
+     */
+    private void replayStickyMessages(@Type int type, Observer observer) {
+        int[] replayTypes = type == PushMessageService.TYPE_ALL
+                ? new int[]{PushMessageService.TYPE_INIT, PushMessageService.TYPE_PUSH}
+                : new int[]{type};
+        for (int replayType : replayTypes) {
+            if (stickMessageMap.containsKey(replayType)) {
+                observer.onNotify(stickMessageMap.get(replayType));
+            }
+        }
     }
 
     /**
